The 科目二 video fragment tests leave some gaps. The failing-listing test switches the server setting to a dead port and restores it only on the happy path. If anything between those two points throws, later tests in the same JVM keep talking to a port where nothing listens.

Nothing checks that the third clip is gated like the second, or that one tap starts exactly one activity. Nothing covers a retry that fails again and must still offer retry, then recover once the server is reachable. Please close these gaps without loosening any existing check.

Each test builds a bare FragmentActivity against AppServer, and open() commits SubjectVideo2Fragment and idles 1000 ms. The first test checks that the loading view is GONE and the list holds three clips. It also checks that tapping index 0 starts the player with title "桩考" and a URL ending in the first clip's path, and that tapping index 1 starts LoginIndexActivity.

The second test reads s.SERVER, points it at "http://127.0.0.1:1/", calls open(), and then puts the saved value back.

The weakness in the second test is the restore. System.setProperty(s.SERVER, server) runs only if open() returns normally. open() can throw InterruptedException, and a commitNow failure would also escape. In either case the property stays at "http://127.0.0.1:1/". System properties probably outlive a single Robolectric test, so every later listing in the run would fail. The resulting failures would point at unrelated tests rather than at this one.

The same issue gets worse once I add the case I care most about: a retry that fails again. That test has to keep the dead server in place across several waits and assertions. Any failed assertion in that span would leave the setting broken.

I could wrap each such test body in try/finally, which is what the current inline restore suggests. Two tests would then carry the same pair of nested blocks, and I would have to remember the pattern for every future failure-path test. I prefer to keep the saved value in a field, savedServer. A breakServer() helper saves the current value the first time and sets the dead address. A restoreServer() helper puts the value back and clears the field. An @After tearDown calls restoreServer() unconditionally.

A test can still restore early, which the retry path needs, and the tearDown call then does nothing because the field is null. breakServer() saves only when savedServer is null, so calling it twice cannot overwrite the real value with the dead address. For example, breaking, breaking again and then restoring still returns s.SERVER to the value it held before the test. Under a naive save-every-time version it would end at "http://127.0.0.1:1/".

The retry button lookup and the tap sequence will now appear in two tests, so I pull them into small helpers. retryButton(loading) returns (Button) loading.getChildAt(2), and its doc comment keeps the warning that it breaks if the loading layout's child order changes. tapRetry(retry) idles 600 ms, which is longer than the 500 ms click gap, then calls performClick() and idles 1000 ms for the new listing.

The comment that explained the 600 ms wait moves into the tapRetry doc, so the timing stays the same. The comment about restoring after open() stays with the call, and the explanation of port 1 moves onto breakServer().

For the gating checks I add assertGated(Intent). It first asserts the intent is not null and then checks that the component class name ends with "LoginIndexActivity". Today a missing intent would fail on a NullPointerException from next().getComponent(). With the helper it fails as an assertion, and the second tap's check keeps its exact meaning. After that check I add assertNull(next()), which pins down that the two taps started exactly two activities. next() pops one started activity per call, so any extra launch from either tap would still be queued and the assertion would catch it.

The new gatesThirdClip test opens the fragment and asserts the loading view is GONE. It then taps index 2, expects LoginIndexActivity, and expects nothing further. The folder holds three clips, so index 2 is the last one. Only the first is free, so a regression that gates by "index == 1" instead of "index > 0" would slip past the current suite but fail here.

In failedListingShowsRetry I also assert that the loading view itself is VISIBLE after the failed open. open()'s doc comment says the loading view's visibility shows whether the listing came back, and today the test checks only the retry button inside it. Everything the test asserted before is still asserted, in the same order.

The new retryThatFailsAgainStillOffersRetry test calls breakServer() and open(), then taps retry while the server is still dead. The loading view and the retry button must both stay VISIBLE. Then it calls restoreServer(), taps retry once more, and expects the loading view GONE with three items in the adapter. This covers a fragment that handles the first failure but hides or disables retry after the second, which would strand the user on an endless spinner.

Both taps go through tapRetry. Each therefore waits 600 ms after the previous activity, which keeps them outside the click gap. The first tap follows open()'s own 1000 ms idle anyway.

Imports grow by org.junit.After plus static assertNotNull and assertNull. The header comment gains a clause saying tearDown puts back any server setting a test changed. Nothing outside this test class depends on its members, and the open() and next() helpers stay exactly as they are.

@@ -2,11 +2,14 @@
  * Hosts SubjectVideo2Fragment in a bare FragmentActivity against the in-process AppServer, which
  * lists the clips from its file store, and checks the list, the activities that taps start and the
  * loading view's retry path. open() fills the list field, so it must run before list is read.
- * setUp builds a fresh activity for each test.
+ * setUp builds a fresh activity for each test, and tearDown puts back any server setting a test
+ * changed, even when one of its assertions fails first.
  */
 package com.melrivel.motuoche.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 
 import com.melrivel.motuoche.activity.icon.IconTypeActivityTest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +39,20 @@
 public class SubjectVideoFragmentTest {
     private FragmentActivity activity;
     private RecyclerView list;
+    /** The server setting saved by breakServer(), or null while the setting is untouched. */
+    private String savedServer;
 
     @Before
     public void setUp() throws Exception {
         AppServer.start();
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Restores the server setting even when an assertion fails between breakServer() and
+        // restoreServer(), so a failed test cannot leave later tests pointing at a dead port.
+        restoreServer();
     }
 
     /**
@@ -63,6 +76,47 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Points the server setting at port 1 on loopback, where nothing listens, so listings fail
+     * until restoreServer() puts the saved value back.
+     */
+    private void breakServer() {
+        if (savedServer == null) {
+            savedServer = System.getProperty(s.SERVER, s.DEFAULT_SERVER);
+        }
+        System.setProperty(s.SERVER, "http://127.0.0.1:1/");
+    }
+
+    private void restoreServer() {
+        if (savedServer != null) {
+            System.setProperty(s.SERVER, savedServer);
+            savedServer = null;
+        }
+    }
+
+    /**
+     * The retry button is the loading view's third child (index 2), so this cast breaks if the
+     * loading layout's child order changes.
+     */
+    private static Button retryButton(ViewGroup loading) {
+        return (Button) loading.getChildAt(2);
+    }
+
+    /**
+     * Waits 600 ms before tapping, longer than the 500 ms click gap the other tests in this
+     * suite wait out, then gives the new listing request 1000 ms.
+     */
+    private static void tapRetry(Button retry) throws InterruptedException {
+        IconTypeActivityTest.idle(600);
+        retry.performClick();
+        IconTypeActivityTest.idle(1000);
+    }
+
+    private static void assertGated(Intent started) {
+        assertNotNull(started);
+        assertTrue(started.getComponent().getClassName().endsWith("LoginIndexActivity"));
+    }
+
     @Test
     public void listsPlaysFirstAndGatesSecond() throws Exception {
         // A GONE loading view means the listing succeeded, and the server's store holds three
@@ -75,30 +129,51 @@
         assertTrue(play.getStringExtra("url").endsWith("video/motorcycle/subject3/2/01.桩考.mp4"));
         IconTypeActivityTest.click(list, 1);
         // Tapping the second clip opens LoginIndexActivity instead of the player, so it is gated.
-        assertTrue(next().getComponent().getClassName().endsWith("LoginIndexActivity"));
+        assertGated(next());
+        // Each tap starts exactly one activity.
+        assertNull(next());
+    }
+
+    @Test
+    public void gatesThirdClip() throws Exception {
+        // Only the first clip is free; the last clip in the folder is gated like the second.
+        assertEquals(View.GONE, open().getVisibility());
+        IconTypeActivityTest.click(list, 2);
+        assertGated(next());
+        assertNull(next());
     }
 
     @Test
     public void failedListingShowsRetry() throws Exception {
-        // Points the server setting at port 1 on loopback, where nothing listens, so the first
-        // listing fails. The saved value is restored right after open() so that the retry reaches
-        // AppServer again.
-        String server = System.getProperty(s.SERVER, s.DEFAULT_SERVER);
-        System.setProperty(s.SERVER, "http://127.0.0.1:1/");
+        // The first listing goes to the dead port and fails. The saved value is restored right
+        // after open() so that the retry reaches AppServer again.
+        breakServer();
         ViewGroup loading = (ViewGroup) open();
-        System.setProperty(s.SERVER, server);
-        // The retry button is the loading view's third child (index 2), so this cast breaks if the
-        // loading layout's child order changes.
-        Button retry = (Button) loading.getChildAt(2);
+        restoreServer();
+        Button retry = retryButton(loading);
+        assertEquals(View.VISIBLE, loading.getVisibility());
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals("点击重试", retry.getText().toString());
-        // Waits 600 ms before tapping, longer than the 500 ms click gap the other tests in this
-        // suite wait out.
-        IconTypeActivityTest.idle(600);
-        retry.performClick();
-        IconTypeActivityTest.idle(1000);
+        tapRetry(retry);
         // After a successful retry the loading view hides and the same three clips are listed.
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(3, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void retryThatFailsAgainStillOffersRetry() throws Exception {
+        breakServer();
+        ViewGroup loading = (ViewGroup) open();
+        Button retry = retryButton(loading);
+        tapRetry(retry);
+        // The server is still unreachable, so the second listing fails as the first did and the
+        // retry button stays on screen.
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        restoreServer();
+        tapRetry(retry);
+        // Once the server answers again, the next retry lists the three clips.
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 }
